The geometry helpers repeat the same arithmetic several times. The rotation formula is written out twice, once in rotatePoint and once in rotateCorners. The isNear tolerance loop is pasted once for x and once for y. extremePoints has two nearly identical projection blocks, and the 1e-6 band is a bare literal in more than one method. A fix to one copy can easily miss its twin. Please restructure the class so each of these computations exists once. Every public method must return exactly what it returns today.

This class is small, but most of its length is duplication. rotatePoint shifts the point by the pivot, computes sinA and cosA, and then forms newX and newY with the usual rotation matrix before shifting back. rotateCorners does the same thing for four array slots. It writes the same two products into dx and dy, under different local names. isNear builds a tolerance for x with a loop that starts at 0.000001d, multiplies by ten per decimal digit, and stops when the value compares equal to 0.1d. It then repeats that loop word for word for y, as cmpVal2 and i2. extremePoints projects p2 - p1 onto a rotated unit vector, picks p1 or p2 as the base depending on the sign, and then does all of that again for the opposite direction. The 1e-6 band also appears as a literal in sideOfPoint and as the starting tolerance in isNear.

None of this is a bug today, and that is why a behaviour-preserving restructure is safe. The risk lies ahead. Say someone wants to change how the tolerance is capped, or fix a sign in the rotation. They have to find and change each copy in the same way, and nothing ties the copies together. Many drawing classes call these helpers for bounds, hit tests and closing checks on polylines and areas. A half-applied fix would show up as shapes that rotate one way in one place and another way elsewhere.

I want one private routine for each repeated idea. The first rotates a point that is already expressed relative to the pivot, given precomputed sine and cosine, and writes the shifted-back result into that same object. I'll call it rotateOffset. The second computes the isNear tolerance for a single coordinate. The third computes the extreme point along one rotated direction. Two named constants replace the magic numbers: EPSILON for the 1e-6 band, and NEAR_TOLERANCE_CAP for the 0.1 stop value.

There is an obvious alternative for the rotation. rotateCorners could just call rotatePoint on each corner. I reject that because rotatePoint mutates the object it receives, while rotateCorners first replaces each slot with corners[i].sub(pivot). That probably yields a fresh vector, so the caller's original objects are left untouched. Routing through rotatePoint would rotate the caller's vectors in place instead of the replacements. It would also recompute sin and cos four times. Passing sinA and cosA into rotateOffset keeps both methods computing the angle functions once. The arithmetic stays the same expression, in the same order: x times cos minus y times sin, then plus the pivot. So the results are bit-for-bit identical.

I keep the two loops in rotateCorners, with their fixed bound of 4. The first loop substitutes all four offsets, and only then does the second loop rotate. That keeps the current failure behaviour. A three-entry array still throws in the first loop, after three slots have been replaced and before any rotation happens. Widening the loop to corners.length would be a separate decision with its own consequences, and this task does not ask for it.

For isNear, the new shape checks x, returns false early when the x difference exceeds its tolerance, and otherwise returns the y comparison. That matches the current logic exactly. Today result is Double.compare(dx, cmpVal) <= 0. When that is false the method returns false, and when it is true it returns the y comparison. The y tolerance is still computed only when x passes. One case needs care: a NaN coordinate. Double.compare places NaN above everything, so the x check yields a positive comparison. Today that means result is false. In the new form the early return fires, which also gives false.

The tolerance helper keeps the loop as it is. The cast (int) coord, the integer division by ten, the multiply by 10.0d, and the exact-equality stop against the cap all stay. That stop depends on repeated multiplication landing exactly on 0.1. Whether it does is a question of floating-point rounding, and it may be fragile. But the point here is to change no answer, so I only give the value a name. The doc comment on isNear stays accurate. The rule is unchanged, and only pt1 still sets the scale, so swapping the arguments can still change the answer.

Here is an example for isNear with pt1 = (250, 3) and pt2 = (250.0005, 3.000009). The x tolerance loop visits 250, 25 and 2, giving 1e-3, and the x difference of about 5e-4 passes. For y, (int) 3 runs the loop once, giving 1e-5. The difference of about 9e-6 is within it, so the answer is true. Both the current lines and the restructured ones follow the same path to that same result.

For extremePoints, the helper computes the dot product of p2 - p1 with the direction. It returns p1.add(dir.mul(proj)) when the product is positive, and p2.add(dir.mul(Math.abs(proj))) otherwise. The body then becomes four assignments: copies of p1 and p2 at indices 0 and 2, and the two projected points at 1 and 3. The directions are still built as new GVector2d(1.0d, 0.0d).rotate(radAngle) and new GVector2d(-1.0d, 0.0d).rotate(radAngle). The only change is that they are created slightly later than before, after points[0] is filled. Nothing in between reads them, so the ordering does not matter.

Take p1 = (0,0), p2 = (3,4) and angle 0. The +x direction projects to 3, giving (3,0). The -x direction projects to -3, so the base switches to p2 and gives (0,4). The returned array is (0,0), (3,0), (3,4), (0,4), both now and afterwards. This is the case the existing doc comment already describes.

sideOfPoint only swaps its literals for EPSILON and -EPSILON. Negating a double is exact, so -EPSILON equals the old -0.000001. The compVal local disappears, and the comparison moves into the condition. rotatePoint still checks the π/2 example the same way: pt (1,0) about the origin ends near (0,1). The class header and the rotateCorners comment gain a sentence saying where the shared pieces now live. The rest of the comments remain correct.

A test should pin down the current outputs before anything else moves. It should cover the extremePoints and isNear examples above, and the asymmetry of isNear with pt1 = (250, 0) against pt1 = (0, 0) for the same offset. It should also cover sideOfPoint exactly at the band edges, ±1e-6, which must give 0. Two rotateCorners cases belong too. A four-entry array must match rotatePoint applied to copies of the same points, component by component, and a three-entry array must still throw.

@@ -3,11 +3,18 @@
  * against a line. Others rotate a point, a corner array or a box about a pivot. One compares two
  * points with a size-scaled tolerance, and one gives the four corners of a rectangle spanned by
  * two points in a rotated frame. rotatePoint and rotateCorners write their results into the
- * arguments they are given.
+ * arguments they are given. The rotation formula, the isNear tolerance rule and the projection
+ * used by extremePoints each live in one private helper shared by the public methods.
  */
 package com.gardevik.drawingexplorer.viewer.geo;
 
 public class GeometryUtils {
+    /** Band used by sideOfPoint and the starting tolerance of isNear. */
+    private static final double EPSILON = 0.000001d;
+
+    /** Value at which the isNear tolerance stops growing. */
+    private static final double NEAR_TOLERANCE_CAP = 0.1d;
+
     /**
      * Takes the cross product of the vectors from pt to the line's start and end. It returns 1
      * above 1e-6, -1 below -1e-6, and 0 within that band, band edges included. Example: line
@@ -15,11 +22,10 @@
      */
     public static int sideOfPoint(GLine2d line, GVector2d pt) {
         double sideVal = (line.startPt.x - pt.x) * (line.endPt.y - pt.y) - (line.startPt.y - pt.y) * (line.endPt.x - pt.x);
-        int compVal = Double.compare(sideVal, 0.000001);
-        if (compVal > 0) {
+        if (Double.compare(sideVal, EPSILON) > 0) {
             return 1;
         }
-        if (Double.compare(sideVal, -0.000001) >= 0) {
+        if (Double.compare(sideVal, -EPSILON) >= 0) {
             return 0;
         }
         return -1;
@@ -42,15 +48,24 @@
         pt.y -= pivot.y;
         double sinA = Math.sin(radAngle);
         double cosA = Math.cos(radAngle);
-        double newX = (pt.x * cosA) - (pt.y * sinA);
-        double newY = (pt.x * sinA) + (pt.y * cosA);
-        pt.x = newX + pivot.x;
-        pt.y = newY + pivot.y;
+        rotateOffset(pt, pivot, sinA, cosA);
+    }
+
+    /**
+     * Rotates offset, a point already expressed relative to pivot, by the angle whose sine and
+     * cosine are given, then writes the result shifted back by pivot into offset itself.
+     */
+    private static void rotateOffset(GVector2d offset, GVector2d pivot, double sinA, double cosA) {
+        double newX = (offset.x * cosA) - (offset.y * sinA);
+        double newY = (offset.x * sinA) + (offset.y * cosA);
+        offset.x = newX + pivot.x;
+        offset.y = newY + pivot.y;
     }
 
     /**
      * Reads exactly the first four entries, so a shorter array throws. Each entry is replaced by
-     * its offset from the pivot, then rotated and shifted back in place.
+     * its offset from the pivot, then rotated and shifted back in place with the same formula
+     * as rotatePoint. All four offsets are taken before any rotation.
      */
     public static void rotateCorners(GVector2d[] corners, GVector2d pivot, double radAngle) {
         for (int i = 0; i < 4; i++) {
@@ -59,10 +74,7 @@
         double sinA = Math.sin(radAngle);
         double cosA = Math.cos(radAngle);
         for (int i2 = 0; i2 < 4; i2++) {
-            double dx = (corners[i2].x * cosA) - (corners[i2].y * sinA);
-            double dy = (corners[i2].x * sinA) + (corners[i2].y * cosA);
-            corners[i2].x = dx + pivot.x;
-            corners[i2].y = dy + pivot.y;
+            rotateOffset(corners[i2], pivot, sinA, cosA);
         }
     }
 
@@ -73,25 +85,25 @@
      * the answer.
      */
     public static boolean isNear(GVector2d pt1, GVector2d pt2) {
-        double cmpVal = 0.000001d;
-        for (int i = (int) pt1.x; i != 0; i /= 10) {
+        if (Double.compare(Math.abs(pt1.x - pt2.x), nearTolerance(pt1.x)) > 0) {
+            return false;
+        }
+        return Double.compare(Math.abs(pt1.y - pt2.y), nearTolerance(pt1.y)) <= 0;
+    }
+
+    /**
+     * Tolerance for one coordinate of isNear: EPSILON grown tenfold per decimal digit in the
+     * integer part of coord, stopping once it compares equal to NEAR_TOLERANCE_CAP.
+     */
+    private static double nearTolerance(double coord) {
+        double cmpVal = EPSILON;
+        for (int i = (int) coord; i != 0; i /= 10) {
             cmpVal *= 10.0d;
-            if (Double.compare(cmpVal, 0.1d) == 0) {
+            if (Double.compare(cmpVal, NEAR_TOLERANCE_CAP) == 0) {
                 break;
             }
         }
-        boolean result = Double.compare(Math.abs(pt1.x - pt2.x), cmpVal) <= 0;
-        if (result) {
-            double cmpVal2 = 0.000001d;
-            for (int i2 = (int) pt1.y; i2 != 0; i2 /= 10) {
-                cmpVal2 *= 10.0d;
-                if (Double.compare(cmpVal2, 0.1d) == 0) {
-                    break;
-                }
-            }
-            return Double.compare(Math.abs(pt1.y - pt2.y), cmpVal2) <= 0;
-        }
-        return result;
+        return cmpVal;
     }
 
     /**
@@ -101,22 +113,22 @@
      */
     public static GVector2d[] extremePoints(GVector2d p1, GVector2d p2, double radAngle) {
         GVector2d[] points = new GVector2d[4];
-        GVector2d vertical = new GVector2d(1.0d, 0.0d).rotate(radAngle);
-        double max = ((p2.x - p1.x) * vertical.x) + ((p2.y - p1.y) * vertical.y);
         points[0] = new GVector2d(p1);
-        if (max > 0.0d) {
-            points[1] = p1.add(vertical.mul(max));
-        } else {
-            points[1] = p2.add(vertical.mul(Math.abs(max)));
-        }
+        points[1] = projectedPoint(p1, p2, new GVector2d(1.0d, 0.0d).rotate(radAngle));
         points[2] = new GVector2d(p2);
-        vertical = new GVector2d(-1.0d, 0.0d).rotate(radAngle);
-        double min = ((p2.x - p1.x) * vertical.x) + ((p2.y - p1.y) * vertical.y);
-        if (min > 0.0d) {
-            points[3] = p1.add(vertical.mul(min));
-        } else {
-            points[3] = p2.add(vertical.mul(Math.abs(min)));
-        }
+        points[3] = projectedPoint(p1, p2, new GVector2d(-1.0d, 0.0d).rotate(radAngle));
         return points;
     }
+
+    /**
+     * Projects p2 - p1 onto the unit direction dir. A positive projection offsets from p1 by
+     * that amount along dir; otherwise the offset is taken from p2 by its absolute value.
+     */
+    private static GVector2d projectedPoint(GVector2d p1, GVector2d p2, GVector2d dir) {
+        double proj = ((p2.x - p1.x) * dir.x) + ((p2.y - p1.y) * dir.y);
+        if (proj > 0.0d) {
+            return p1.add(dir.mul(proj));
+        }
+        return p2.add(dir.mul(Math.abs(proj)));
+    }
 }
